When the deal data form fails validation, every failing field gets its error message, but nothing moves the form to any of them. On a small screen the user can tap continue, see no change, and have no idea that the color or plate field above or below the visible area is the one at fault. After a failed validation the form should scroll so that the failing field nearest the top is on screen, in whatever order the form lays its fields out. Messages, rules and the validation result should stay as they are.

validateFields runs all its checks without an early return. Each failing check finds its TextInputLayout, sets an error string and sets isValid to false, and at the end the method returns the flag. That marks the form well, but it only helps if the marked layouts are on screen. Nothing in the method touches scroll position, so an error outside the visible area is a silent refusal. The overview screen only goes on to saveMileageAndPlate when validateFields returns true, so to the user a false result can look like a button that does nothing.

This belongs in the base class, because that is the only place that knows which layouts failed. A caller only receives a Boolean. If a subclass wanted to scroll, it would have to repeat the conditions or walk the form looking for non-null errors. The second option is also wrong here: validateFields never clears errors, so a layout can still carry a message from an earlier attempt although its value now passes. I need the set of layouts that failed in this pass, recorded as they fail.

Every failing branch does the same two things, so a small helper that sets the message, clears the flag and records the layout id is the natural shape. With the recording in one place, no check can mark a field and forget to make it eligible for scrolling. The helper takes a finished String rather than a string resource id, because the minimum-mileage message is formatted with minMileage while the others are plain getString calls.

The simplest choice of target would be the first check that failed. I don't want that, because check order is mileage, plate, color, fuel, transmission, doors, and nothing ties that order to how a form is arranged. Two fragments extend this class, and their layouts probably differ. So I compare the vertical position of each marked layout in the window and take the smallest. That coordinate is still meaningful for views scrolled out of sight: one above the viewport simply has a smaller, possibly negative, value. The set keeps insertion order and sortedBy is stable, so two fields on the same row fall back to check order.

Take a deal that is zero-km, with colorId 0, doors 0, a valid fuelId and transmissionId 3. Today the color and doors layouts get their messages, the method returns false and the form stays where it is. With the new behavior the messages and the false are identical, and the recorded ids are layoutColor and layoutDoors. If doors sits at y = -300 because it is scrolled off the top, and color sits at y = 900, doors is chosen even though color was checked first, and the form scrolls up to it.

Now take a deal that is not zero-km, with a blank mileage and everything else filled in, and suppose the presenter answers immediately with a failing result. Today showSearchResult writes the minimum-mileage message first, then the blank check overwrites it with the required_km text, and the result is false. That order must survive, and it does, because the query still goes out before the blank check. The mileage layout is marked twice, but a set holds its id once, so it is simply the one candidate to scroll to.

The presenter can also answer after validateFields has returned. In that case the flag no longer affects the returned value, and the same is true of the choice of field to show. I considered scrolling from showSearchResult as well, but by then the user may be typing somewhere else or the caller may have moved on, and a form that jumps without a tap is worse than one that doesn't. A late failure therefore shows its message exactly as it does now. Its id lands in the set, and the next pass clears the set before doing anything, so it cannot leak into a later choice.

For the scroll itself I use requestRectangleOnScreen with a rectangle covering the whole layout. It asks the scrolling ancestors to make room, so I don't need the id or the type of the scroll container, and if the field is already fully visible nothing moves. Calling requestFocus would be an alternative, but it could open the keyboard, and several of these fields are filled from dropdowns rather than typed into. Leaving focus alone is the smaller change in behavior.

Timing matters a little. Setting an error makes a TextInputLayout taller, but only after the next layout pass. Measuring the rectangle immediately could leave the message itself just below the edge. Posting the request to the view lets that pass happen first, so width and height are read when the error text has its space. If the view has been detached by then, the request finds no scrolling parent and does nothing, which is harmless.

A marked layout might sit in a section that is currently hidden. Its position would be meaningless and scrolling to it would show nothing, so I only consider layouts for which isShown is true. If none qualifies, or nothing failed, the method returns without scrolling. I store ids rather than TextInputLayout references because the fragment can outlive its view, and a field holding views would keep an old hierarchy alive.

The rules must not shift while the branches are reshaped. Color, fuel and doors still fail at zero or below, transmission still fails only at -1, and each keeps its own string. validateFields keeps its signature and still returns the same flag, so existing callers compile and branch as before. The one thing they will notice is the scrolling. The comments on validateFields and showSearchResult need a sentence each so that they describe it.

Tests should pin down the choice more than the scrolling animation. One case should have two failing fields whose vertical order is the reverse of their check order, and expect the upper one to come into view. Another should fail color, correct it, then fail only doors, and expect doors to be the target although the old color message may remain. A fully valid form should return true and not move, and a failing presenter result delivered after validateFields returns should set the mileage message without moving the form.

@@ -3,13 +3,14 @@
  * the zero-km and spotlight helpers and saveMileageAndPlate read the form fields and the deal and
  * write into both. Colors, fuels, transmissions, door counts and years are turned into SimpleData
  * entries whose ids are parsed back to Int when one is picked. validateFields marks each failing
- * input layout and also hands the mileage to the injected validation presenter, which reports back
- * through showSearchResult. Both use the isValid flag, and the presenter can only be used after
- * bindViews has injected and attached it.
+ * input layout, brings the topmost one into view and also hands the mileage to the injected
+ * validation presenter, which reports back through showSearchResult. Both use the isValid flag,
+ * and the presenter can only be used after bindViews has injected and attached it.
  */
 package br.com.melrevia.android.apps.gardatra.ui.deal.add
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +48,12 @@
      */
     private var isValid: Boolean = true
 
+    /**
+     * Ids of the input layouts marked since validateFields last started, in the order they were
+     * marked. Ids are kept instead of views so that an old view hierarchy is not held alive.
+     */
+    private val invalidLayoutIds = mutableSetOf<Int>()
+
     companion object
 
     /**
@@ -264,10 +271,12 @@
     /**
      * Every check runs without an early return, so all failing fields get their errors at once.
      * For example, colorId 0 and doors 0 mark both layouts and return false. No error is ever
-     * cleared here.
+     * cleared here. When something fails, the form scrolls to the topmost field marked in this
+     * pass.
      */
     protected fun validateFields() : Boolean {
         isValid = true
+        invalidLayoutIds.clear()
 
         val isZeroKm = deal.isZeroKm
         // Zero-km deals skip mileage and plate entirely, including the presenter query.
@@ -277,52 +286,81 @@
             )
 
             if (requireView().findViewById<TextInputEditText>(R.id.mileageEdit).text.toString().isBlank()) {
-                requireView().findViewById<TextInputLayout>(R.id.mileageTextInput).error = getString(R.string.required_km)
-                isValid = false
+                markInvalid(R.id.mileageTextInput, getString(R.string.required_km))
             }
 
             // The plate text must reach the length in the plate_max_length resource; shorter
             // input, including empty input, fails.
             if (requireView().findViewById<TextInputEditText>(R.id.plateEdit).text.toString().length <
                 resources.getInteger(R.integer.plate_max_length)) {
-                requireView().findViewById<TextInputLayout>(R.id.plateTextInput).error = getString(R.string.required_plate)
-                isValid = false
+                markInvalid(R.id.plateTextInput, getString(R.string.required_plate))
             }
         }
 
         // Color, fuel and doors count as unset at zero or below, while transmission counts as
         // unset only at -1.
         if (deal.colorId <= 0) {
-            requireView().findViewById<TextInputLayout>(R.id.layoutColor).error = getString(R.string.required_color)
-            isValid = false
+            markInvalid(R.id.layoutColor, getString(R.string.required_color))
         }
 
         if (deal.fuelId <= 0) {
-            requireView().findViewById<TextInputLayout>(R.id.layoutFuel).error = getString(R.string.required_fuel)
-            isValid = false
+            markInvalid(R.id.layoutFuel, getString(R.string.required_fuel))
         }
 
         if (deal.transmissionId == -1) {
-            requireView().findViewById<TextInputLayout>(R.id.layoutGearBox).error = getString(R.string.required_gear)
-            isValid = false
+            markInvalid(R.id.layoutGearBox, getString(R.string.required_gear))
         }
 
         if (deal.doors <= 0) {
-            requireView().findViewById<TextInputLayout>(R.id.layoutDoors).error = getString(R.string.required_doors)
-            isValid = false
-        }
-
+            markInvalid(R.id.layoutDoors, getString(R.string.required_doors))
+        }
+
+        revealTopmostInvalidField()
         return isValid
     }
 
     /**
+     * Shows the message on the given input layout, clears the shared flag and records the layout
+     * as a candidate for revealTopmostInvalidField.
+     */
+    private fun markInvalid(layoutId: Int, message: String) {
+        requireView().findViewById<TextInputLayout>(layoutId).error = message
+        isValid = false
+        invalidLayoutIds.add(layoutId)
+    }
+
+    /**
+     * Position in the window decides, not the order of the checks, because the form may arrange
+     * its fields differently. Fields at the same height keep check order, and hidden ones are
+     * skipped.
+     */
+    private fun revealTopmostInvalidField() {
+        val topmost = invalidLayoutIds
+            .map { requireView().findViewById<TextInputLayout>(it) }
+            .filter { it.isShown }
+            .sortedBy { verticalPosition(it) }
+            .firstOrNull() ?: return
+
+        // Posted so that the layout has already grown to fit its error text
+        topmost.post {
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    private fun verticalPosition(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
      * Only a failing result is acted on: the mileage layout shows the minimum-mileage message and
-     * the shared flag is cleared. A valid result leaves any existing error in place.
+     * the shared flag is cleared. A valid result leaves any existing error in place. A failure that
+     * arrives after validateFields has returned shows its message without scrolling the form.
      */
     override fun showSearchResult(isValid: Boolean, minMileage: String) {
         if (!isValid) {
-            requireView().findViewById<TextInputLayout>(R.id.mileageTextInput).error = getString(R.string.min_km_required, minMileage)
-            this.isValid = false
+            markInvalid(R.id.mileageTextInput, getString(R.string.min_km_required, minMileage))
         }
     }
 }
